The template interface still declares its parameter maps as raw `Map` and its table-data names as a raw `Iterator`. The signatures therefore say nothing about what goes in or comes out. Every caller casts the names it reads back to `String`, and nothing stops a map keyed by something other than parameter names from being passed.

The recalculation pair is also described in loose English prose, while the rest of the file uses regular Javadoc. The contract between the two calls is easy to miss.

The interface should state these types and this contract directly. Existing implementations and raw-typed callers must keep compiling.

The interface is the contract for every report template. Four of its methods take a parameter map: `execute`, `execute4Write`, `execute4Form` and `prepare4Recalculate`. All four declare it as a raw `Map`. The Javadoc on the three execute variants calls it only "参数" and gives no hint of what the keys are. `getTableDataNameIterator` returns a raw `Iterator`, although its own comment says it iterates over table-data names. These are pre-generics idioms. They push type knowledge into comments and casts instead of the signature.

The recalculation pair is worse documented. `prepare4Recalculate` and `recalculate` carry free-form English sentences: "Call this first, then pass its result on" and "Takes the Calculator obtained from prepare4Recalculate". Everywhere else the file uses Chinese Javadoc with `@param` and `@return` tags. The cross-reference between the two methods is plain text, so it is not a link, it is not checked, and it does not show up as a tag in generated docs. The real rule is simple: the `Calculator` from `prepare4Recalculate` on a given template is what `recalculate` on that same template expects. It deserves proper `{@link}` references on both sides.

For the maps I choose `Map<String, ?>` over `Map<String, Object>`. Parameter maps are keyed by parameter names. With `Map<String, Object>`, a caller that holds a `HashMap<String, String>` would stop compiling, because generics are invariant. The wildcard accepts any map keyed by `String`, whatever its value type. It also says honestly that the template only reads from the map. I also reject `Map<?, ?>`: it would compile everywhere but tell the reader nothing more than the raw type does today.

For the names I use `Iterator<String>`. This matches the comment that the iterator yields table-data names. It also matches `getTableData(String name)` and `putTableData(String name, TableData td)`, which already take those names as `String`.

Compatibility with the implementation matters most. `Report` implements this interface with `execute(Map)`, `execute4Write(Map)`, `execute4Form(Map)` and `prepare4Recalculate(Map)`, all raw. A method whose signature equals the erasure of the interface method's signature is a subsignature of it, so these still override. `Report` also returns a raw `Iterator` from `getTableDataNameIterator`. That remains return-type-substitutable through unchecked conversion. `Report` compiles unchanged, at most with unchecked warnings, and can be tightened later on its own.

Callers fall into three groups:
- A caller that passes a raw `Map` through a `ReportTemplate` reference still compiles, with an unchecked warning.
- A caller that passes a `HashMap<String, Object>` or a `Map<String, String>` compiles without warnings.
- A caller that passes a map with non-String keys, for example a `Map<Integer, String>` or a `Map<Object, Object>`, stops compiling when it goes through the interface.

I accept the third case. Such a map cannot sensibly name parameters, and surfacing it at compile time is the point. A caller going through the `Report` type directly still sees the raw signature and is unaffected.

Two examples show the difference. Take a `HashMap<String, Object>` holding "year" mapped to 2008, passed to `template.execute(map)`. Today it goes in as a raw `Map`. Under the new lines it matches `Map<String, ?>` exactly, and the runtime behaviour is identical because erasure leaves the call unchanged.

For the names, a caller today writes `String name = (String) it.next()` on the result of `getTableDataNameIterator()`. Under the new lines `String name = it.next()` compiles without the cast. The old cast is redundant but still legal, so existing code keeps working.

The Javadoc changes go with the signature changes. Each execute variant's `@param` now says the map is keyed by parameter name with the parameter value as value, and each gains an `@return` for the resulting report. `prepare4Recalculate` gets a Chinese summary, a `@param` for the map and a `@return` that links to `recalculate(Calculator)`. `recalculate` gets a summary that links back to `prepare4Recalculate(Map)` and a `@param` saying the calculator must come from this template's own preparation step. The `{@link #prepare4Recalculate(Map)}` reference resolves correctly even though the parameter is now generic, because Javadoc links use erased parameter types. No method names change, `Map` and `Iterator` are already imported, and no new imports are needed.

Nothing else in the interface is touched. The table-data, settings, attribute and header/footer accessors already use concrete types and proper tags, apart from a few missing `@return` lines on getters. Those are a separate clean-up, unrelated to the raw types and the recalculation contract.

A test of this would be a compile-level check with three parts:
- A `HashMap<String, String>` and a `HashMap<String, Object>` can both be passed to `execute`, `execute4Write`, `execute4Form` and `prepare4Recalculate` on a `ReportTemplate` reference.
- `getTableDataNameIterator()` can be assigned to an `Iterator<String>` without a cast.
- `Report` still satisfies the interface, shown by assigning `new Report()` to a `ReportTemplate` variable and calling `prepare4Recalculate` followed by `recalculate` with its result.

Runtime behaviour needs no new assertions, because erasure makes the compiled calls the same as before.

@@ -21,21 +21,27 @@
 
     /**
      * 用指定参数执行报表
-     * @param parameterMap 参数
+     *
+     * @param parameterMap 参数, 以参数名为键, 参数值为值
+     * @return 执行后的报表
      */
-    ReportTemplate execute(Map parameterMap);
+    ReportTemplate execute(Map<String, ?> parameterMap);
 
     /**
      * 用指定参数执行将来用以写入的报表
-     * @param parameterMap 参数
+     *
+     * @param parameterMap 参数, 以参数名为键, 参数值为值
+     * @return 执行后用以写入的报表
      */
-    ReportTemplate execute4Write(Map parameterMap);
+    ReportTemplate execute4Write(Map<String, ?> parameterMap);
 
     /**
      * 用指定参数执行将来用以显示表单的报表
-     * @param parameterMap 参数
+     *
+     * @param parameterMap 参数, 以参数名为键, 参数值为值
+     * @return 执行后用以显示表单的报表
      */
-    ReportTemplate execute4Form(Map parameterMap);
+    ReportTemplate execute4Form(Map<String, ?> parameterMap);
 
     /**
      * 生成当前报表的页面迭代器
@@ -43,22 +49,27 @@
     PageIterator generateReportPageIterator();
 
     /**
-     * The Calculator returned here, built from the parameter map, is the one that recalculate
-     * expects. Call this first, then pass its result on.
+     * 用指定参数为重算准备计算器.
+     * 返回的计算器应原样传给本模板的 {@link #recalculate(Calculator)}.
+     *
+     * @param parameterMap 参数, 以参数名为键, 参数值为值
+     * @return 供 {@link #recalculate(Calculator)} 使用的计算器
      */
-    Calculator prepare4Recalculate(Map parameterMap);
+    Calculator prepare4Recalculate(Map<String, ?> parameterMap);
 
     /**
-     * Takes the Calculator obtained from prepare4Recalculate for this template.
+     * 用 {@link #prepare4Recalculate(Map)} 准备好的计算器重算报表
+     *
+     * @param calculator 由本模板的 {@link #prepare4Recalculate(Map)} 得到的计算器
      */
     void recalculate(Calculator calculator);
 
     /**
      * 返回数据表的名字的迭代
      *
-     * @return 数据表的名字的迭代
+     * @return 数据表的名字的迭代, 每个元素为数据表名字
      */
-    Iterator getTableDataNameIterator();
+    Iterator<String> getTableDataNameIterator();
 
     /**
      * 返回指定名字的数据表
